Switching a whole environment is tedious on the test URL screen. Each module has to be changed on its own by tapping one of its four preset URLs, so moving every module to, say, production HTTPS takes one tap per row, and it is easy to miss a row. Let the user pick one kind of preset from the options menu and have it become the current URL of every module in the list, respecting an active search. A module that has no URL of that kind must keep the one it has, and the user should be told how many modules were set.

The screen exists to point modules at an environment. The header comment spells out the model: each row has a current URL and four presets, HTTP and HTTPS for the environment and the same pair for production, and tapping a preset copies it into the current URL. That is the right tool for one module. For the common wish of moving everything to one environment it means repeating the same tap down the whole list.

The options menu is where a screen-wide action belongs, and today it carries only what the inflated refresh menu gives it. The visible end of onOptionsItemSelected either returns true after a redraw or falls through to super. So there is no screen-wide way to choose a preset, even though every EnvUrl already holds the values such an action needs. The cause is a missing action, not missing data.

I want one entry that opens a submenu with four choices, matching the four presets. A submenu keeps the top level short, and it also means a bulk change takes two deliberate taps, which matters because the action overwrites hand-typed URLs. I considered a confirmation dialog, but for a developer screen that looks heavier than needed.

The entries could go in the menu resource next to refresh, but that would need new resource ids and strings outside this class. Building them with addSubMenu and add keeps the feature in one place. The ids start at Menu.FIRST, the platform's usual base for ids made in code, and generated resource ids are far larger, so they should not collide with refresh. The submenu's own entry uses Menu.NONE, matches none of the new cases and goes to super like any other unknown item.

Which modules should change is the main design question. I could walk EnvManager.allUrls, but the header says the shown list is rebuilt with the search text applied, and a user who has searched for a few modules expects the action to touch those only. Walking urls gives that, and with an empty search it covers all modules. The entry is titled "Use for all listed" so the scope is stated before the tap.

The second question is a module lacking the chosen preset, for example one with no HTTPS address for the environment. Copying a blank over a working URL would break that module, and among many rows nobody would notice. So applyPresetToListed skips a preset that TextUtils.isEmpty accepts, which covers both null and the empty string, and leaves the current URL as it stands. The list may also hold null entries, so those are passed over, and a null list counts as zero modules.

Take three listed modules with current URLs "c1", "c2" and "c3", whose environment HTTPS presets are "e1", an empty string and "e3". Today the menu offers nothing for this, so the values stay "c1", "c2", "c3" until someone taps the first and third rows. With the new choice they become "e1", "c2", "e3" in one go, and the message reads "URL set for 2 of 3 modules".

Now suppose a search leaves only the third of those modules in the list. Choosing the same entry sets "e3" on that one and reports "URL set for 1 of 1 modules", while the other two keep "c1" and "c2". If the search matches nothing, the loop does not run and the message says 0 of 0. That is plain enough that I do not want a separate text for it.

The count is of modules given the preset, not of modules whose value differs afterwards. If a module already sits on "e1" and the choice yields "e1" again, it still counts. I prefer that because the user is asking whether everything is now on the chosen preset, and a count of real differences would make a second identical choice report 0 and look like a failure. The gap between the two numbers then always means modules without that preset, or blank entries.

Saving needs no new code. The header says edits change the shared EnvUrl objects and are saved by EnvManager.persist in onPause, and a bulk choice writes the same currentUrl field on the same objects, so it is stored by the same route. Calling persist straight away would make this action behave differently from a single tap for no gain. After the loop the adapter is notified, as the refresh branch already does, so the rows redraw with the new values.

The effect on the rest of the program is small. TestEnvUrlListActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private constants and private methods. The refresh entry is still inflated first. The header comment needs a sentence about the new action, since it describes every way the current URL can change. One thing still to be checked is whether a forced reload replaces current URLs, because then a refresh would undo a bulk choice just as it would undo a single tap.

A test should pin down the mapping first: each of the four entries must copy its own preset, since swapping HTTP and HTTPS would be easy to do and hard to spot. Next come the skip for null and empty presets, the limit to the searched list, and the two numbers in the message. It is also worth checking that the submenu's own entry changes no URL when it is opened.

@@ -2,7 +2,8 @@
  * Shows the module URLs for one environment id. Each row holds the module's current URL and four
  * preset URLs: HTTP and HTTPS for the environment, and HTTP and HTTPS for production. Tapping a
  * preset copies it into the current URL, and tapping the current URL opens TestEnvEditUrlActivity,
- * whose result onActivityResult writes back. The id comes from the "envId" extra, loadUrls gets
+ * whose result onActivityResult writes back. The options menu can also copy one kind of preset
+ * into every listed module that has it. The id comes from the "envId" extra, loadUrls gets
  * this fragment as its listener, and onUrlsChanged rebuilds the shown list from
  * EnvManager.allUrls, applying the search text. Edits change the shared EnvUrl objects and are
  * saved by EnvManager.persist in onPause, except while the edit screen is open.
@@ -19,16 +20,26 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class TestEnvUrlListFragment extends Fragment implements EnvManager.UrlListListener {
+
+    /**
+     * Ids of the options menu entries built in code, one for each kind of preset URL.
+     */
+    private static final int MENU_ALL_ENV_HTTP = Menu.FIRST;
+    private static final int MENU_ALL_ENV_HTTPS = Menu.FIRST + 1;
+    private static final int MENU_ALL_PROD_HTTP = Menu.FIRST + 2;
+    private static final int MENU_ALL_PROD_HTTPS = Menu.FIRST + 3;
 
     ListView listView;
     /**
@@ -249,6 +260,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(AppResources.menu.devmode_testenv_refresh, menu);
+        SubMenu presets = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Use for all listed");
+        presets.add(Menu.NONE, MENU_ALL_ENV_HTTP, Menu.NONE, "Environment HTTP");
+        presets.add(Menu.NONE, MENU_ALL_ENV_HTTPS, Menu.NONE, "Environment HTTPS");
+        presets.add(Menu.NONE, MENU_ALL_PROD_HTTP, Menu.NONE, "Production HTTP");
+        presets.add(Menu.NONE, MENU_ALL_PROD_HTTPS, Menu.NONE, "Production HTTPS");
     }
 
     @Override
@@ -260,7 +276,57 @@
             adapter.notifyDataSetChanged();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_ALL_ENV_HTTP:
+            case MENU_ALL_ENV_HTTPS:
+            case MENU_ALL_PROD_HTTP:
+            case MENU_ALL_PROD_HTTPS:
+                applyPresetToListed(item.getItemId());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies one kind of preset into the current URL of every listed module, so an active search
+     * limits which modules change. Like a tap on a single preset, this is stored only when onPause
+     * calls EnvManager.persist.
+     */
+    private void applyPresetToListed(int menuId) {
+        int listed = urls == null ? 0 : urls.size();
+        int switched = 0;
+        for (int i = 0; i < listed; i++) {
+            EnvManager.EnvUrl url = urls.get(i);
+            if (url == null) {
+                continue;
+            }
+            String preset = presetOf(url, menuId);
+            // A module without this kind of preset keeps its current URL.
+            if (TextUtils.isEmpty(preset)) {
+                continue;
+            }
+            url.currentUrl = preset;
+            switched++;
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "URL set for " + switched + " of " + listed + " modules",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static String presetOf(EnvManager.EnvUrl url, int menuId) {
+        switch (menuId) {
+            case MENU_ALL_ENV_HTTP:
+                return url.envHttpUrl;
+            case MENU_ALL_ENV_HTTPS:
+                return url.envHttpsUrl;
+            case MENU_ALL_PROD_HTTP:
+                return url.prodHttpUrl;
+            case MENU_ALL_PROD_HTTPS:
+                return url.prodHttpsUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
